While snooze is running, the snooze entry on the snooze settings screen shows only the time left, as hours, minutes and seconds. To learn when messages will start coming through again, the user has to add that to the current time, which is awkward when the snooze runs past midnight or for several days. The entry should also say at what time snooze ends, in the device's own time format, and should make the day clear when that is not today. The countdown itself, and the text shown when snooze is off, should stay as they are.

The snooze summary is built in invalidateSnooze from one number, diff, the milliseconds left. It splits that into hours, minutes and seconds and sets the summary to the snooze_left text, a space and the countdown. That answers how long, but not until when, and the second question is the one a user has when checking whether they will be reachable for a meeting.

The information is already at hand. invalidate() reads the stored end from mPreferencesHelper.getSnooze(), subtracts System.currentTimeMillis() and passes on only the difference. The end itself is dropped at that call, so nothing further down can show it. Since the current time in milliseconds is subtracted from it and the result is treated as milliseconds left, the stored value is a moment on the same epoch scale and can be formatted directly.

So I keep the end in a local in invalidate() and hand it to invalidateSnooze next to diff. The method is private, so its parameters can change without touching anyone else. Outside this class, the program only injects the fragment and creates it with its no-argument constructor inside the settings activity, and neither of those is affected.

I could instead rebuild the end inside invalidateSnooze as the current time plus diff. That goes wrong with this countdown: each tick subtracts a fixed 1000 rather than rereading the clock, so diff falls behind whenever ticks run late, and the rebuilt end would creep forward. Passing the stored end along unchanged keeps it exact for the whole chain. I leave the subtraction alone, because the request is to add the end time and keep the countdown as it is.

For the text I use DateUtils.formatDateTime from the platform. It follows the 12-hour or 24-hour setting and the locale, which a hand-written pattern would have to imitate. The countdown stays on String.format with Locale.getDefault(), since it is a duration and not a time of day. The end goes in brackets after the countdown, because a word such as "until" would need a new translated string for every language, while brackets need none.

A bare time is enough only when snooze ends today. I therefore start with the time alone and add a day when DateUtils.isToday says otherwise. For the near future an abbreviated weekday is shortest and easiest to read; further out it becomes ambiguous, because the same weekday name returns after seven days, so a date takes over. I put the switch at five days. Six would nearly always do, but a clock change late in the evening could push the end onto the same weekday as today, and five leaves room for that.

Take a 24-hour device at 13:27:54.5 with a stored end of 14:30 today. diff is 3725500, and the present code shows the snooze_left text followed by 01:02:05. With the change, the same text and countdown are followed by (14:30). One second later the countdown reads 01:02:04 and the bracketed part is still 14:30, because the end is handed on untouched.

Now take a snooze with 263520000 ms to go. Today that reads 73:12:00, which few people can turn into a day in their head. The end is not today and is closer than five days, so the new summary keeps 73:12:00 and adds the weekday and time, in whatever order the locale prefers. With ten days left, the countdown reads 240:00:00 and the bracket carries the month, day and time instead.

The short end of the range needs care. A diff of 1500 shows 00:00:01, now with the end time, and the next call gets 500 and falls into the else branch, which sets str_off and never asks for the end. A diff of exactly 1000 also shows off, since the comparison there is strictly greater than 1000. A negative diff, for a snooze that is over or unset, takes the same branch, so a meaningless stored end never reaches the formatter.

The formatted end is worked out again on each tick rather than once per invalidate(). That is one short formatting call a second beside a String.format that already runs at that rate, and it lets a weekday drop away when midnight passes while the screen is open. If late ticks leave the countdown running slightly beyond the real end, the remaining time computed in the helper is negative, which is still below the limit, so the text remains a sensible time with at most a weekday. The end is shown to the minute, so one at 14:30:45 reads as 14:30.

The formatter needs a context, and I use getActivity(). The same branch already calls getString, which needs an attached fragment too, so this adds no new requirement. The class comment says the Handler is cleared when the view is destroyed, so ticks should not arrive after that. What I still want to check is whether the snooze screen can store a far-off value to mean "until turned off"; if it does, the bracket would show a distant date beside an already enormous hour count.

Two comments must follow the behaviour: the class description, which calls the summary just a countdown, and the method comment, which says the summary reads 01:02:05. A test should fix the time zone, locale and hour format, and pin an end later today, one just after midnight, ends on either side of five days, and diffs of 1000 and 1500. It should also check that two consecutive ticks show the same end while the countdown drops by a second, and that the off text carries no bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows the snooze settings screen: two entries open the snooze and scheduled-snooze activities,
  * and their summaries are built from values read through PreferencesHelper. The snooze entry's
- * summary is a live countdown driven by one Handler, and invalidate() is where that countdown is
+ * summary is a live countdown followed by the clock time at which snooze ends, in the device's own
+ * time format. One Handler drives the ticks, and invalidate() is where that countdown is
  * restarted from the stored end time. The presenter is attached in onCreateView and detached in
  * onDestroyView. At that point the Handler is also cleared, so no tick touches the preference
  * after the view is gone.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class SnoozeSettingFragment extends BasePreferenceFragment implements
         SnoozeSettingMvpView {
     private static final String TAG = SnoozeSettingFragment.class.getSimpleName();
+    /**
+     * A snooze end closer than this is named by its weekday, a later one by its date. It stays well
+     * below seven days, because from there on the same weekday name comes round again; the spare
+     * room also covers a clock change in between.
+     */
+    private static final long WEEKDAY_LIMIT = 5 * DateUtils.DAY_IN_MILLIS;
 
     @Inject SnoozeSettingPresenter mPresenter;
     @Inject PreferencesHelper mPreferencesHelper;
@@ -117,10 +125,13 @@
     /**
      * Expects diff to be the milliseconds left until snooze ends; it may be negative when snooze
      * is over or unset. For example, 3725500 ms gives 1 hour with 125500 left, then 2 minutes with
-     * 5500 left, then 5 seconds, so the summary reads 01:02:05. Whole seconds are cut off, not
+     * 5500 left, then 5 seconds, so the countdown reads 01:02:05. Whole seconds are cut off, not
      * rounded.
-     */
-    private void invalidateSnooze(final long diff) {
+     *
+     * end is the stored moment at which snooze ends, in milliseconds since the epoch. It is shown
+     * in brackets after the countdown, and is not used at all when the summary says off.
+     */
+    private void invalidateSnooze(final long end, final long diff) {
         if (diff > 1000) {
             final long hours = TimeUnit.MILLISECONDS.toHours(diff);
             final long hoursRemaining = diff - TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
@@ -128,8 +139,12 @@
             final long minutesRemaining = hoursRemaining
                     - TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
             final long seconds = TimeUnit.MILLISECONDS.toSeconds(minutesRemaining);
-            final String format = getString(R.string.snooze_left) + " " + String
+            final String left = String
                     .format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            // Brackets set the end time apart from the countdown without any wording that would
+            // have to be translated.
+            final String format = getString(R.string.snooze_left) + " " + left
+                    + " (" + formatSnoozeEnd(end) + ")";
 
             mSnoozePref.setSummary(format);
         } else {
@@ -138,15 +153,37 @@
 
         // Each tick re-posts itself with 1000 subtracted instead of rereading the clock, and
         // invalidate() resyncs from the clock. A diff of 1500 shows 00:00:01 and then posts 500,
-        // which shows off and posts nothing more.
+        // which shows off and posts nothing more. The end time is handed on unchanged, so it stays
+        // exact even when the ticks run late.
         if (diff >= 1000) {
           mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              invalidateSnooze(diff - 1000);
+              invalidateSnooze(end, diff - 1000);
             }
           }, 1000);
       }
+    }
+
+    /**
+     * Formats the moment at which snooze ends, following the locale and the 12-hour or 24-hour
+     * setting of the device. An end later today gives the time alone, such as 14:30. Any other day
+     * is named as well: by its short weekday when it is closer than WEEKDAY_LIMIT, and by month and
+     * day from there on.
+     *
+     * This runs on every tick, so the weekday disappears once midnight has passed and the end has
+     * become today.
+     */
+    private String formatSnoozeEnd(long end) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            if (end - System.currentTimeMillis() < WEEKDAY_LIMIT) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(getActivity(), end, flags);
     }
 
     /**
@@ -190,7 +227,8 @@
         // Clears any pending tick first, so that only one countdown chain is running after each
         // call.
         mHandler.removeCallbacksAndMessages(null);
-        invalidateSnooze(mPreferencesHelper.getSnooze() - System.currentTimeMillis());
+        final long end = mPreferencesHelper.getSnooze();
+        invalidateSnooze(end, end - System.currentTimeMillis());
         invalidateScheduleSnooze();
     }
 }
